Event priorities can only be configured for exact event values, or for a whole event through the "#Ignore#" marker, which then overrides every value-specific entry. Nothing covers the values that are not listed: they always fall back to the built-in default level. So a server cannot say "this event is priority 2 except for value X, which is 0." It also cannot change the fallback for events it never lists. Operators want a per-event fallback and a global fallback, both delivered through the existing EventPriority entries, with the built-in level used only when neither is configured.

Today `apply` splits each EventPriority entry into a priority, an event name and an event value. It stores them in a two-level map from event to value to priority. `getPriority` resolves a lookup in three steps. If the event has no map, it returns `LevelConfig.defaultLevel`. If the event's map has a `"#Ignore#"` entry, that priority wins regardless of the value. Otherwise it looks up the exact value and falls back to `LevelConfig.defaultLevel` when the value is not listed. `getLevel`, which `ConfigStorage` calls, turns that number into LV0 when it equals LV0's ordinal and into LV1 otherwise.

The gap is in the fallback. `"#Ignore#"` is all-or-nothing: once it is present, the value-specific entries for that event are never consulted. So there is no way to give one event a default and still carve out exceptions for particular values. Likewise, the only fallback for unlisted events or values is the compiled-in `LevelConfig.defaultLevel`, which the server cannot touch. Both are natural things for a priority table to want, and both can be expressed with the entry format that already exists.

I will introduce a second reserved word, `"#Default#"`, next to `"#Ignore#"`. It gets two meanings. As the value of an entry, as in "2\u0001login\u0001#Default#", it sets the priority for values of that event that are not listed explicitly. As both event and value, as in "1\u0001#Default#\u0001#Default#", it sets the fallback for every event that has no more specific setting. The resolution order becomes: `#Ignore#` for the event, then the exact value, then the event's `#Default#`, then the global `#Default#`, and finally `LevelConfig.defaultLevel`.

I considered other shapes. One was a separate config key, such as a distinct "EventPriorityDefault" item, but `matches` only accepts "EventPriority", and a new key would mean a new contract with whatever sends the config. Another was to let a two-part entry with no value mean "default for this event". Today such an entry throws on `parts[2]` and is logged as an exception, so the feature would hinge on malformed input. Reusing the existing three-part format with a reserved word mirrors how `#Ignore#` already works. `apply` needs no parsing change at all, because the marker is stored like any other value. Only the lookup side learns what it means.

In the code, the two markers become private constants, and `getPriority` uses the `#Ignore#` constant in place of the string literal. A new public `getDefaultPriority(event)` performs the fallback chain. A small private helper does the two-level lookup. That helper returns null for a null event, because `ConcurrentHashMap.get(null)` throws. `getPriority` still starts from `LevelConfig.defaultLevel`, then assigns `getDefaultPriority(event)` as the first statement inside the try. Any unexpected exception in the lookup still lands in the existing catch and returns a sane default. The three places that returned `defaultPriority` now return the configured fallback: the missing-event branch, the unmatched-value branch and the return after the catch. The `#Ignore#` branch is left alone, so it still overrides everything for its event, including the event's `#Default#`. I am exposing `getDefaultPriority` because knowing the effective fallback for an event is useful on its own. It costs nothing beyond the method that `getPriority` needs anyway.

Here is a concrete example. Take the entries "2\u0001login\u0001#Default#" and "0\u0001login\u0001guest". Today, `getPriority("login", "wechat")` finds the login map, finds no `#Ignore#` and no "wechat", and returns `LevelConfig.defaultLevel`. The `#Default#` entry just sits in the map as a literal value that nothing ever asks for. With the change, the same call returns 2, and `getLevel` maps that to LV1 because 2 is not LV0's ordinal. `getPriority("login", "guest")` returns 0 both before and after. Now add "1\u0001#Default#\u0001#Default#". Today `getPriority("share", "x")` returns `LevelConfig.defaultLevel` because there is no "share" map. Afterwards it returns 1.

There are some edge cases to settle. An event that is literally named `#Default#` is now reserved: a lookup for it would hit the global map, and a value of `#Default#` on it means the global fallback. I consider that acceptable, because these markers are already in-band in the same way `#Ignore#` is. A previously deployed config that used "#Default#" as a real event value would change behaviour, but that seems unlikely enough to accept. A null event used to throw inside the try and return `LevelConfig.defaultLevel`. Now it returns the global default if one is configured, and the built-in level otherwise. A null value cannot match a listed value, so it falls through to the event default, as it did before except that the fallback is now configurable. `reset` already clears the whole map, so the marker entries disappear with everything else and nothing extra is needed there.

Thread-safety stays as it is. The inner maps are plain `HashMap`s written by `apply` and read by `getPriority`. That risk already exists and is independent of this feature, so I am not widening the change to address it.

I will also make the debug log in `apply` say when an entry is a fallback, and whether it applies to one event or to all events. Otherwise an operator reading the log would see "login:#Default#" and could reasonably take it for a literal value. The doc comment on `apply` will describe the entry format and both markers, so the reserved words are documented where entries are parsed.

A test should cover each rung of the fallback. With only "0\u0001login\u0001guest" configured, an unlisted value gets `LevelConfig.defaultLevel`. Adding "2\u0001login\u0001#Default#" makes unlisted values return 2 and leaves "guest" at 0. Adding "5\u0001login\u0001#Ignore#" makes every login value return 5, including "guest". Events that were never configured get the global `#Default#` value once it is set, and `LevelConfig.defaultLevel` after `reset`. A null event must not throw. Finally, `getLevel` should return LV0 for the "guest" case and LV1 for the event default of 2, provided `isEventEnabled()` is false.

@@ -12,9 +12,20 @@
 
     public static final String TAG = "k";
 
+    //Value为该标记时, 事件的所有Value都使用此优先级
+    private static final String IGNORE_MARK = "#Ignore#";
+    //Value为该标记时, 作为事件未配置Value的默认优先级; Event也为该标记时作为全局默认优先级
+    private static final String DEFAULT_MARK = "#Default#";
+
     public ConcurrentHashMap<String, HashMap<String, Integer>> eventPriorities = new ConcurrentHashMap<String, HashMap<String, Integer>>();
 
 
+    /**
+     * 配置格式: prio\u0001event\u0001eventValue
+     * eventValue为#Ignore#时覆盖该事件所有Value;
+     * eventValue为#Default#时作为该事件未单独配置的Value的优先级;
+     * event与eventValue均为#Default#时作为全局默认优先级
+     */
     @Override
     public void apply(String key, String value) {
         String[] parts = value.split("\u0001");
@@ -31,7 +42,11 @@
                 tmpHash.put(eventValue, prio);
                 eventPriorities.put(event, tmpHash);
             }
-            LogHelper.debug(TAG, key + " Prio:" + prio + " " + event + ":" + eventValue);
+            if (DEFAULT_MARK.equals(eventValue)) {
+                LogHelper.debug(TAG, key + " Default prio:" + prio + " for " + (DEFAULT_MARK.equals(event) ? "all events" : event));
+            } else {
+                LogHelper.debug(TAG, key + " Prio:" + prio + " " + event + ":" + eventValue);
+            }
         } catch (Exception e) {
             LogHelper.exception(TAG, e.getMessage(), e);
         }
@@ -68,12 +83,14 @@
         int defaultPriority = LevelConfig.defaultLevel;
 
         try {
+            //事件或全局配置的默认优先级, 未配置时为LevelConfig.defaultLevel
+            defaultPriority = getDefaultPriority(event);
             HashMap<String, Integer> eventPriority = eventPriorities.get(event);
             Integer prio = null;
             if (eventPriority == null) {
                 return defaultPriority;
             }
-            prio = eventPriority.get("#Ignore#");
+            prio = eventPriority.get(IGNORE_MARK);
             //根据Value去找
             if (prio == null) {
                 prio = eventPriority.get(value);
@@ -84,6 +101,7 @@
             if (prio != null) {
                 return prio;
             } else {
+                //Value未配置, 使用事件或全局默认优先级
                 return defaultPriority;
             }
 
@@ -96,6 +114,34 @@
     }
 
 
+    /**
+     * 事件未单独配置Value时使用的优先级:
+     * 先取该事件的#Default#配置, 再取全局(#Default#事件)配置, 最后取LevelConfig默认值
+     */
+    public int getDefaultPriority(String event) {
+        Integer prio = lookupPriority(event, DEFAULT_MARK);
+        if (prio == null) {
+            prio = lookupPriority(DEFAULT_MARK, DEFAULT_MARK);
+        }
+        if (prio != null) {
+            return prio;
+        }
+        return LevelConfig.defaultLevel;
+    }
+
+
+    private Integer lookupPriority(String event, String eventValue) {
+        if (event == null) {
+            return null;
+        }
+        HashMap<String, Integer> eventPriority = eventPriorities.get(event);
+        if (eventPriority == null) {
+            return null;
+        }
+        return eventPriority.get(eventValue);
+    }
+
+
     @Override
     public void reset() {
         eventPriorities.clear();
